The battery screen can estimate standby hours and phone-use hours, but it cannot say how long the battery will last while a computer is connected. Each model's integer array already carries a PC draw, and the estimates already read it into a static field, yet nothing turns it into hours. Users who tether a laptop get no figure for the case that drains the battery fastest. A public PC-use hours estimate is wanted, returned as a string like the other two. It should use the same model selection and rounding, and it must not fail on a zero draw.

The class turns stored battery strings into display values. For time, it offers two estimates. Each one first looks for a stored minutes value. When that value is empty, it picks a per-model integer array by testing the product_list entries in order against the version fragment. It then divides the remaining charge by one of the draws in that array. Standby uses position 2 and phone use uses position 3. Position 4 is read into pcP in both estimates with the comment for PC use, but neither estimate divides by it. So the data for a third figure is loaded and then thrown away, and a caller wanting PC-use hours has no way to get them.

What I want is a public static method next to getphone_netTime, named in the same lower-case-with-underscore style: getpc_netTime(Context). It returns a String of whole hours, so a caller can split it into digits for getTimeIconInfo exactly as the screen does today for the standby and phone strings. It should read capacity through getbatteryNum, like the other two. Then its result moves with the same capacity value the others use.

The one real difference from the phone estimate is where the minutes come from. The existing methods prefer a stored "standby" or "phone_net" value. I know of no stored key for PC minutes, and inventing one would mean a setting that nothing writes. So the new estimate always takes the model-array path. I state this in the class comment at the top. That comment currently says hour estimates come from the array only when no minutes are stored, which would be incomplete once a third estimate never has minutes.

For model selection I repeat the same chain getphone_netTime uses, with the same order of tests. That order matters. Indexes 4 and 7 share the V681 test, and that test runs before 5 and 6. Indexes 9 to 12 map to V625, and anything unmatched falls back to V625. A reordered loop over the list would quietly change which array wins when a version fragment contains two entries. I thought about pulling the chain out into one private helper shared by all three estimates. That would rewrite two methods that work today, only to add a third. I prefer to leave them as they are and keep the new method a faithful sibling. The chain still indexes up to mProList[13], so the same 14-entry requirement applies, and I keep that requirement the same rather than adding a length check that the siblings lack.

The static fields are a documented quirk: every estimate overwrites powerP, sleepP, phoneP and pcP. The new method assigns all four from the selected array in the same way. Then whichever estimate ran last leaves a consistent set behind, as today. I also mention pcP in the comment on the static fields, since that comment describes what those values are for. The new method does not touch chargeP. The phone estimate does not either; only the standby estimate reads position 6, and only when "type" parses as 0.

The arithmetic copies the phone estimate. remainPowerP is powerP times capacity divided by 100.f. Because powerP and battery_capacity are both ints, that product is integer multiplication before the float division, exactly as in the siblings. The hours are remainPowerP*3600/pcP/3600.f, where the two 3600 factors cancel. Then BigDecimal with ROUND_HALF_UP at scale 0 gives whole hours, so 2.5 becomes 3 and 2.49 becomes 2.

Take a model array whose position 0 is 3000 and position 4 is 600, with capacity "80". Today no call yields a PC figure at all. With the new method, remainPowerP is 3000*80/100 = 2400, and 2400/600 gives 4.0, returned as "4". At capacity "50" with position 4 at 700, the remaining charge is 1500, and 1500/700 is about 2.14, which rounds to "2". An empty capacity string parses as 0, so the remaining charge is 0 and the result is "0", matching what the siblings would report.

The edge I handle differently is a draw of zero or below. In the siblings, a zero sleepP or phoneP makes the float division produce Infinity. new BigDecimal of Infinity then throws a NumberFormatException, and nothing catches it on the estimate path. For a new method I would rather not copy that. If pcP is at most 0 after the array is read, the method returns "0" before dividing. A negative draw would otherwise give a negative hour count, which the digit images cannot show, so the same guard covers it. I leave the siblings' behaviour alone, since changing what they throw is not part of this task.

A negative or over-100 capacity is passed through unclamped, exactly as getbatteryNum returns it. The siblings do the same, so 120 percent gives proportionally more hours and a negative capacity gives negative hours. Keeping the three estimates consistent matters more to me here than fixing one of them in isolation.

No caller changes. Nothing existing is renamed, and no stored key, default or result of the other methods moves. The screen that already shows standby and phone hours can add a third digit row later by calling the new method, in the same way it calls getphone_netTime now.

A test should pin down a few things. It should use a resource set whose product_list matches a known entry and whose array has a known position 0 and position 4. It should check the 80-percent example above gives "4" and that a value landing on .5 rounds up. It should check that a zero at position 4 returns "0" without throwing. It should check that a version fragment matching none of the entries uses the V625 array. It should also check that after the call pcP holds position 4 of the selected array, since the static fields are part of the documented behaviour.

@@ -4,8 +4,9 @@
  * resource IDs or hour strings for display. Empty or unparsable strings fall back to fixed
  * defaults instead of throwing. When no standby or phone-use minutes are stored, the hour
  * estimates come from a per-model integer array chosen by matching the version fragment against
- * the product_list resource. Those estimates write into static fields, so every call shares and
- * overwrites the same values.
+ * the product_list resource. The PC-use estimate has no stored minutes and always comes from that
+ * array. Those estimates write into static fields, so every call shares and overwrites the same
+ * values.
  */
 package com.rallevia.wifihotspot2.module.mifimanager;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * These static values are filled from the selected model array during a time estimate and kept
-	 * afterwards. remainPowerP is powerP scaled by the current capacity percentage.
+	 * afterwards. remainPowerP is powerP scaled by the current capacity percentage, and pcP is the
+	 * draw that the PC-use estimate divides by.
 	 */
 	private static float remainPowerP;
 	private static int powerP;
@@ -406,6 +408,58 @@
 		
 	}
 	
+	//PC上网
+	public static String getpc_netTime(Context mContext){
+		// Follows the model-array path of getphone_netTime but divides by the PC draw at position
+		// 4. There is no stored minutes value to prefer, and a PC draw of zero or less gives "0"
+		// instead of dividing by it.
+		float battery_pc_netTimeFloat=0;
+		int pc_netTime = 0;
+		int battery_capacity= getbatteryNum(mContext);
+		
+		String[] mProList =mContext.getResources().getStringArray(R.array.product_list) ;
+		int[] pmProArray =null;
+		String version=getversionInfo(mContext);
+		if(version.contains(mProList[0])){
+			pmProArray =mContext.getResources().getIntArray(R.array.V808);
+		}else if(version.contains(mProList[1])){
+			pmProArray =mContext.getResources().getIntArray(R.array.V818);
+		}else if(version.contains(mProList[2])){
+			pmProArray =mContext.getResources().getIntArray(R.array.V316);//V316
+		}else if(version.contains(mProList[3])){
+			pmProArray =mContext.getResources().getIntArray(R.array.V319);//V319
+		}else if(version.contains(mProList[4])||version.contains(mProList[7])){
+			pmProArray =mContext.getResources().getIntArray(R.array.V681);//V681
+		}else if(version.contains(mProList[5])){
+			pmProArray =mContext.getResources().getIntArray(R.array.V501);//V501 
+		}else if(version.contains(mProList[6])){
+			pmProArray =mContext.getResources().getIntArray(R.array.LM9000);//LM9000
+		}else if(version.contains(mProList[8])){
+			pmProArray =mContext.getResources().getIntArray(R.array.V561);//V561
+		}else if(version.contains(mProList[9])||version.contains(mProList[10])||version.contains(mProList[11])||version.contains(mProList[12])){
+			pmProArray =mContext.getResources().getIntArray(R.array.V625);
+		}else if(version.contains(mProList[13])){
+			pmProArray =mContext.getResources().getIntArray(R.array.V529);//V529
+		}else{//V625
+			pmProArray =mContext.getResources().getIntArray(R.array.V625);
+		}
+		if(pmProArray!=null){
+			powerP=  pmProArray[0];//电池总电量
+			sleepP= pmProArray[2];//待机电量
+			phoneP = pmProArray[3];//手机上网电量
+			pcP = pmProArray[4];//PC上网电量
+		}
+		if(pcP<=0){
+			return String.valueOf(pc_netTime);
+		}
+		// Example: powerP 3000 at 80 percent gives 2400. With pcP 600 that is 4 hours.
+		remainPowerP = powerP*battery_capacity/100.f; //获取剩余电量
+		battery_pc_netTimeFloat = (remainPowerP*3600/pcP/3600.f);
+		BigDecimal bd = new BigDecimal(battery_pc_netTimeFloat); 
+		pc_netTime = (bd.setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();//转化为小时
+		return String.valueOf(pc_netTime);
+	}
+	
 	/*
  * 获取电池状态，取值 0 或 1，默认 1
  */
